Each level of the location tree can only hand out its whole child list, yet a selection travels through the app as a name. Anyone holding a name has to write their own search, including the case where no children are set. Every level with children should offer a lookup by exact child name, giving the first match, or null when there is none. Existing accessors must behave as before.

At each of the three levels that have children, the only method that leads down is getSub, which returns either the stored list or whatever the dispatch object supplies. The child type differs per level (SubBeanX, SubBean, SubSubBean), but the step a caller wants is the same: given a name, get the node. The province adapter puts locationBean.getName() into a bundle under "sProvince", so what moves on from a selection there is a string. Turning such a string back into a node means a hand-written loop, with a null check that is easy to forget.

I want a method named findSub beside getSub on each level, returning that level's own child type. A single path lookup on the top bean would be shorter, but it needs a different return type for each depth, or casts. With one method per level, a caller can stop wherever the choice stops. I also avoid a get prefix: the beans are filled through JSON.parseArray, and a name that reads as a property accessor invites confusion with the data, while find does not.

The method reads its children through getSub() and compares with child.getName(), not with the fields directly. That way a dispatched replacement for either getter is honoured here too. I do not give findSub a lookup of its own through InstantFixClassMap, because the numbers passed there, such as 57976 and 57977, belong to existing methods and I have no basis for making up new ones. Calling getSub() once into a local also means the list that is null-checked is the list that is walked.

Take a bean whose list holds children named "Harbour" and "Riverside". Today getSub() returns both and the caller has to search; with the new method, findSub("Riverside") returns the second child itself, not a copy, and findSub("riverside") returns null because the match is exact. If sub is null, a plain loop over getSub() throws a NullPointerException today, whereas findSub("Harbour") returns null. A null argument also returns null, even if some child has no name, since a missing name should not select anything. Of two children with equal names, the earlier one wins. A null element inside the list would still throw; I leave that alone, as it is malformed data and not an absent child.

The existing getters and setters need no change, and the added methods store nothing. One thing still has to be checked: if these beans are ever kept in Java-serialized form between app versions without a fixed version id, a new public method alters the computed id; they are probably only held in memory. Tests should pin down, at all three levels, a hit on a later child, a miss, an unset list, a null argument and the first-of-duplicates rule, plus a child with a null name sitting before the match.

@@ -46,6 +46,21 @@
         return incrementalChange != null ? (List) incrementalChange._access$dispatch(57976, this) : sub;
     }
 
+    /**
+     * Returns the first child with exactly this name, or null if there is none or no list is set.
+     */
+    public SubBeanX findSub(String subName) {
+        List<SubBeanX> children = getSub();
+        if (subName != null && children != null) {
+            for (SubBeanX child : children) {
+                if (subName.equals(child.getName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSub(List<SubBeanX> sub) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7776, 57977);
         if (incrementalChange != null) {
@@ -85,6 +100,19 @@
             return incrementalChange != null ? (List) incrementalChange._access$dispatch(58404, this) : sub;
         }
 
+        // Same lookup by exact name as on LocationBean, one level down.
+        public SubBean findSub(String subName) {
+            List<SubBean> children = getSub();
+            if (subName != null && children != null) {
+                for (SubBean child : children) {
+                    if (subName.equals(child.getName())) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setSub(List<SubBean> sub) {
             IncrementalChange incrementalChange = InstantFixClassMap.get(7803, 58405);
             if (incrementalChange != null) {
@@ -129,6 +157,19 @@
                 IncrementalChange incrementalChange = InstantFixClassMap.get(7840, 59023);
                 // Same raw-List cast as the outer levels; element types are not checked until use.
                 return incrementalChange != null ? (List) incrementalChange._access$dispatch(59023, this) : sub;
+            }
+
+            // Same lookup by exact name as on the outer levels, for the leaves.
+            public SubSubBean findSub(String subName) {
+                List<SubSubBean> children = getSub();
+                if (subName != null && children != null) {
+                    for (SubSubBean child : children) {
+                        if (subName.equals(child.getName())) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setSub(List<SubSubBean> sub) {
